The 58mm test screen sends every job blindly. Receipt, text, barcode, QR, bitmap and cash-drawer buttons give no sign of whether the bytes reached the printer. Nothing stops a second tap from queueing an overlapping job. The cash-box query also has gaps. It updates its label straight from the callback. A read failure leaves the screen silent. A zero-length reply would crash the activity.

The screen should lock its buttons while a job is in flight and unlock them when it finishes. It should report success or failure for each job. The drawer query should survive empty replies and read errors.

Right now, every print action on this screen ends in `App.getInstance().sendDataList(...)`. `printRcpSample`, `printBitmapSample58`, `printTextSample`, `printQrSample`, `printBarcodeSample` and `openCashBox` all build a list of byte arrays and hand it off that way. That call takes no callback, so the activity never learns whether the printer took the data. The buttons stay enabled the whole time. Tapping "text" twice quickly fires two identical jobs back to back. Tapping "bitmap" and then "receipt" interleaves two unrelated command streams at the app level. For a test screen whose whole purpose is to check a printer, giving no outcome is the real gap.

The app already has the right tool for this. `checkCashBox` uses `sendDataListWithCallback(dataList, new ConnectCallback() {...})`, with `onSuccess` and `onFailure` overrides. So the app can report completion. The print methods just don't ask for it. I want every job to go through that same call.

I'll add a small job lifecycle to the activity. A `jobRunning` flag is added as a field, and an array of the seven buttons is set up in `initViews` right after the views are found. `setJobRunning(boolean)` flips the flag and enables or disables every button. `sendJob(list, name)` locks the screen, sends through `sendDataListWithCallback`, and calls `finishJob` from both callbacks with a message such as "Text sent" or "Text failed". `finishJob` unlocks the buttons and shows a short `Toast`. Each print method then ends with `sendJob(commandList, "...")` instead of `sendDataList`. The command lists themselves are not touched, so the bytes sent stay exactly as they are.

The one import this needs is `android.widget.Toast`. It comes from the same Android widget package the file already pulls `Button` and `TextView` from.

I don't know which thread `ConnectCallback` fires on. The present `checkCashBox` calls `cashBoxStateView.setText` directly in its callbacks, which only works if they run on the main thread. The nested `readData` callback is the kind of thing that probably arrives on an I/O thread. Rather than bet on that, `finishJob` wraps its work in `runOnUiThread`. If the callback is already on the main thread, `runOnUiThread` runs the block immediately, so nothing changes in that case. The drawer label gets the same treatment through a `showCashBoxState(String)` helper that posts `setText` to the UI thread.

I also thought about simpler options. One is a per-button `setEnabled(false)` on the button that was tapped. That still lets a different button start an overlapping job, which is the more confusing case. Another is a single global lock kept inside `App`. That would reach beyond this screen's job and change behaviour for other activities. Locking all seven buttons on this screen is the smallest change that actually prevents overlap here. I also add an early `return` in `onClick` when `jobRunning` is set. Disabled buttons normally don't deliver clicks, but `performClick` from code or a test would, and the guard keeps the rule in one place.

`checkCashBox` needs the most care, because it has two nested callbacks and three ways to end. The outer send can fail. The read can fail. The read can succeed. Today the inner `onFailure` is an empty method. Under the new scheme that would leave the buttons locked forever, so every path must end in `finishJob`. On a read failure I report "Cash box query failed" and leave the label alone, as today. On an outer send failure I keep the existing `setText("")` call with the same literal, now posted through `showCashBoxState`, and report the same failure message. On success I pass `null` to `finishJob`, so no toast appears. The label itself is the result there.

The success path also has a real crash. The code checks `buffer.size() > 0`, then reads `value[0]` from `buffer.peekLast()` without looking at the array length. Suppose the last entry in the ring buffer is a zero-length array. Today that throws `ArrayIndexOutOfBoundsException` inside the callback. With the new lock, it would also strand the buttons. I'll take `value` as `peekLast()` when the buffer is non-empty and `null` otherwise. Only when `value != null && value.length > 0` do I apply the existing `value[0] == 0 ? "" : "OFF"` choice. Everything else falls into the branch the empty buffer already used, with the same text. The literals and the ternary stay character for character, so what the label shows for a real reply does not change.

Two examples. Tap the text button twice in quick succession. Today `sendDataList` runs twice and the screen looks identical afterwards. With the change, the first tap calls `setJobRunning(true)`, all seven buttons go disabled, and the second tap never reaches `onClick`. When the callback arrives, the buttons come back and a toast reads "Text sent", or "Text failed" if the app reports a failure.

Second example: a drawer query where `readData` fails. Today nothing visible happens and the old label text stays. With the change, the label still stays, but a toast reads "Cash box query failed" and the buttons unlock. If `readData` succeeds and the newest entry is `{1}`, both today and after the change the label shows "OFF". Only now the text is set on the UI thread.

One edge is the activity being closed while a job is in flight. The callback can arrive after the activity is finishing. Enabling buttons on a dead view tree is harmless, but a toast shown against a finishing activity's context is pointless and can trigger window warnings. So `finishJob` skips the toast when `isFinishing()` is true and still clears the flag.

The other edge is a callback that never fires at all. In that case the screen would stay locked. I'm relying on `sendDataListWithCallback` always calling one of its two methods. `checkCashBox` already depends on that, so it is probably a safe assumption, but it still has to be checked against the printer service. I'd rather not add a timeout here. That would mean a handler and a cancellation race, which is a separate design decision.

For callers outside the activity, the visible difference is that each job now goes through `sendDataListWithCallback` instead of `sendDataList`. The bytes are the same lists. The method names, layout id, title and view ids are untouched. So the existing screen test that checks the text, barcode, QR and bitmap buttons on this activity keeps finding them, and they start out enabled as before. The existing test that clicks `bt_CheckCashBox` on a Robolectric-built activity still runs the same query. Under Robolectric, `runOnUiThread` executes on the main looper, so the label update still lands within the test.

Tests should pin down four things. After any print button is clicked and its callback reports success, all seven buttons are enabled again. Clicking a second button while a job is pending sends nothing. A zero-length last buffer entry during the drawer query sets the same label as an empty buffer instead of throwing. A failing `readData` re-enables the buttons and leaves the label unchanged.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -38,6 +39,8 @@
     private Button cashBoxButton;
     private Button checkCashBoxButton;
     private TextView cashBoxStateView;
+    private Button[] jobButtons;
+    private boolean jobRunning;
 
     private void initViews() {
         rcpButton = findViewById(R.id.bt_rcp);
@@ -48,6 +51,7 @@
         cashBoxButton = findViewById(R.id.bt_58CashBox);
         checkCashBoxButton = findViewById(R.id.bt_CheckCashBox);
         cashBoxStateView = findViewById(R.id.tv_CashBoxState);
+        jobButtons = new Button[]{rcpButton, textButton, barcodeButton, qrButton, bitmapButton, cashBoxButton, checkCashBoxButton};
         rcpButton.setOnClickListener(this);
         textButton.setOnClickListener(this);
         barcodeButton.setOnClickListener(this);
@@ -59,6 +63,9 @@
 
     @Override
     public void onClick(View v) {
+        if (jobRunning) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.bt_rcp) {
             printRcpSample();
@@ -132,7 +139,7 @@
         dataList.add(CommandBytes.setPosition(220, 0));
         dataList.add(ByteUtils.utf8ToGbkBytes(""));
         dataList.add(CommandBytes.lineFeed());
-        App.getInstance().sendDataList(dataList);
+        sendJob(dataList, "Receipt");
     }
 
     private void printBitmapSample58() {
@@ -148,7 +155,7 @@
             commandList.add(CpclCommands.printBitmap(0, bitmapList.get(i), PrintEnums.ImageMode.Threshold, PrintEnums.Alignment.Center, 384));
         }
         commandList.add(CpclCommands.finishPrint());
-        App.getInstance().sendDataList(commandList);
+        sendJob(commandList, "Bitmap");
     }
 
     private void printTextSample() {
@@ -156,7 +163,7 @@
         commandList.add(CommandBytes.resetPrinter());
         commandList.add(ByteUtils.utf8ToGbkBytes(""));
         commandList.add(CommandBytes.lineFeed());
-        App.getInstance().sendDataList(commandList);
+        sendJob(commandList, "Text");
     }
 
     private void printQrSample() {
@@ -165,7 +172,7 @@
         commandList.add(CommandBytes.setAlignment(1));
         commandList.add(CpclCommands.printQrCode(3, 48, ""));
         commandList.add(CommandBytes.lineFeed());
-        App.getInstance().sendDataList(commandList);
+        sendJob(commandList, "QR code");
     }
 
     private void printBarcodeSample() {
@@ -177,12 +184,13 @@
         commandList.add(CommandBytes.setBarcodeHeight(80));
         commandList.add(CommandBytes.printBarcode(73, 10, ""));
         commandList.add(CommandBytes.lineFeed());
-        App.getInstance().sendDataList(commandList);
+        sendJob(commandList, "Barcode");
     }
 
     private void checkCashBox() {
         List<byte[]> dataList = new ArrayList<>();
         dataList.add(new byte[]{});
+        setJobRunning(true);
         App.getInstance().sendDataListWithCallback(dataList, new ConnectCallback() {
             @Override
             public void onSuccess() {
@@ -190,33 +198,88 @@
                     @Override
                     public void onSuccess() {
                         RingBuffer<byte[]> buffer = App.getInstance().printerService.getBuffer();
-                        if (buffer.size() > 0) {
-                            byte[] value = buffer.peekLast();
-                            cashBoxStateView.setText(value[0] == 0 ? "" : "OFF");
+                        byte[] value = buffer.size() > 0 ? buffer.peekLast() : null;
+                        if (value != null && value.length > 0) {
+                            showCashBoxState(value[0] == 0 ? "" : "OFF");
                         } else {
-                            cashBoxStateView.setText("");
+                            showCashBoxState("");
                         }
+                        finishJob(null);
                     }
 
                     @Override
                     public void onFailure() {
+                        finishJob("Cash box query failed");
                     }
                 }, 1);
             }
 
             @Override
             public void onFailure() {
-                cashBoxStateView.setText("");
+                showCashBoxState("");
+                finishJob("Cash box query failed");
             }
         });
 
+    }
+
+    /**
+     * 在主线程更新钱箱状态
+     */
+    private void showCashBoxState(final String state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cashBoxStateView.setText(state);
+            }
+        });
     }
 
     private void openCashBox() {
         List<byte[]> dataList = new ArrayList<>();
         dataList.add(CommandBytes.openCashBox(0, 30, 255));
         dataList.add(new byte[]{});
-        App.getInstance().sendDataList(dataList);
+        sendJob(dataList, "Cash box");
+    }
+
+    /**
+     * 发送一组指令，完成前锁定所有按钮，完成后提示结果
+     */
+    private void sendJob(List<byte[]> commandList, final String jobName) {
+        setJobRunning(true);
+        App.getInstance().sendDataListWithCallback(commandList, new ConnectCallback() {
+            @Override
+            public void onSuccess() {
+                finishJob(jobName + " sent");
+            }
+
+            @Override
+            public void onFailure() {
+                finishJob(jobName + " failed");
+            }
+        });
+    }
+
+    /**
+     * 结束当前任务：解锁按钮，message 不为空时提示
+     */
+    private void finishJob(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setJobRunning(false);
+                if (message != null && !isFinishing()) {
+                    Toast.makeText(R58Activity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setJobRunning(boolean running) {
+        jobRunning = running;
+        for (Button button : jobButtons) {
+            button.setEnabled(!running);
+        }
     }
 
     @Override
